The reader only answers questions about an entry whose exact name the caller already knows. Code that needs everything in one folder of the archive has to walk the raw zip itself. Let callers ask the reader which files lie under a given name prefix.

The sizes lookup takes one exact name and returns null when no entry has it. That suits fixed names: ProbeFunction asks for content.json and content.xml directly. It does not help when the names vary from one archive to the next, such as images in a folder. A caller can then only guess names, or go around this class and enumerate the zip, repeating the same filter wherever it is needed.

I want a method, getEntryNames, that takes a prefix and returns the matching names as a list. I return names and not ZipEntry objects because getEntrySizes takes a name, so each result can go straight back into the reader. Widening getEntrySizes to accept a prefix would be worse: it returns a single pair, and its null answer has a clear meaning that I want to keep. The loop uses plain ZipFile enumeration, so the only new imports are three from java.util.

Take an archive holding content.json, media/, media/a.png and media/b.png. Today getEntrySizes("media/a.png") gives its pair and getEntrySizes("media/c.png") gives null, but nothing in that answer says that b.png exists. With the new method, "media/" gives media/a.png and media/b.png. The media/ entry itself is a directory marker with no content to read, so I leave it out. The prefix "fonts/" gives an empty list, so callers can loop without a null check.

The match is a plain, case-sensitive startsWith. An empty prefix therefore returns every file entry, and "media" without the slash would also match a name like media2.txt; the caller decides by including the slash. Files in nested folders are included too. The order is whatever ZipFile gives, with no sorting. A test should pin down the mixed archive above, the skipped directory entry, a nested file, the empty result and the empty prefix. No existing method changes, so current callers need no adjustment.

@@ -9,6 +9,9 @@
 import app.docs2.DocumentSupport;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -90,6 +93,22 @@
     }
 
     /**
+     * Returns the names of all file entries whose name starts with prefix, in the order ZipFile
+     * gives them. Directory entries are left out; the list is empty when nothing matches.
+     */
+    public final List<String> getEntryNames(String prefix) {
+        List<String> names = new ArrayList<>();
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory() && entry.getName().startsWith(prefix)) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns the declared uncompressed and compressed sizes, either of which can be -1 when
      * unknown, or null when no entry has that name.
      */
